The feixing detail page shows year, month and day stars in all nine cells of the grid, but the analysis text below only ever explains the centre cell. A reader who wants to know what the stars in another cell mean has no way to find out here. Let the user tap any cell and read the year, month and day analysis for that cell, with a visible mark on the chosen one. The page should still open on the centre cell with the same text as now, and the choice should survive a screen rotation.

The page does two jobs. It fills nine cells, each with a year digit, a month digit and a day star, and then it writes an analysis under the grid. The grid loop works with pos from 0 to 8 and reads digitText(years[0], pos), digitText(years[1], pos) and xings[i][j]. The analysis uses fixed positions instead: digitValue(years[0], 4), digitValue(years[1], 4) and xings[1][1]. All three are the centre cell, so eight of the nine cells show stars that the page never explains.

Nothing about the data forces that limit. The year and month digits of every cell sit in the same two numbers, the day stars sit in the same matrix, and the description arrays are indexed by star and not by position. The only cause is the hard-coded 4 and the hard-coded [1][1]. If the position becomes a piece of state, the same analysis code serves every cell.

So I add a selectedPos field that starts at the centre index, 4, and let the analysis read from it. The year and month lookups swap the literal for selectedPos. The day lookup becomes feixing[selectedPos / 3][selectedPos % 3], the inverse of the loop's i * 3 + j. For position 4 this gives [1][1], so the text on opening is the same as today.

Take a year number of 482731596. The grid shows 4 in the first cell, 3 in the centre and 6 in the last. The analysis takes digit 3, subtracts one and prints infos[2], and today that is the only year entry this number can ever produce. With the new lines the page still opens on infos[2], but a tap on the last cell sets selectedPos to 8, reads digit 6 and prints infos[5]. For the day star, position 8 maps to row 2, column 2. If that cell holds 4, the day section prints infos[3], whatever the centre holds.

The other obvious way is to print the analysis for all nine cells one after another. That would be 27 titled sections, and the reader would have to match each group to a cell without any label for it, since the page only has titles for year, month and day. A dialog per cell would leave two analyses on the page at once. Reusing the existing text area and letting it follow the tap keeps one place to read and needs no new strings or layout.

The structure has to change a little for this. The analysis must run again on every tap, while the grid and the ad link only need setting up once, and today all three sit in one method. I keep the grid in showFeixingInfo, give the analysis its own method, and move the ad click wiring into a third one that onCreate calls once. Splitting right after tip.setText(builder) leaves the ad listener itself untouched. The year and month numbers move into a field, because the analysis now needs them after showFeixingInfo has returned, and computing them again on each tap would serve no purpose.

Each cell is made of three text views, and I know of no id for a container around them. I therefore give the same listener to all three, so a tap on the year digit, the month digit or the star name counts as a tap on the cell. Any gap between them stays dead, which I accept over reaching for the parent view and guessing at the layout's nesting. The loop variable pos has to become final so that the anonymous listener can capture it, in the same style as the ad listener.

The chosen cell needs a mark, otherwise the text changes with no sign of which cell it belongs to. I underline the star name through the paint flags. Setting a typeface or a background could wipe out something the layout defines for these views, whereas one flag can be switched on and off without touching the rest. It does mean that the centre star is underlined as soon as the page opens. That is a small visible difference, and it also tells the reader what the opening text is about.

Selecting a cell clears the mark at the old position, stores the new one, marks it and rebuilds the text. The first call passes the current position to itself, so it clears and then sets the same mark, which is harmless. Tapping the already selected cell behaves the same way and leaves the page as it was.

A rotation normally recreates the activity, and without saved state the page would jump back to the centre while the user is reading another cell. I store the position in onSaveInstanceState and read it back in onCreate before the grid is built. A page opened afresh has no saved bundle and keeps the centre.

The index guards deserve a look, because they now apply to more cells. Year and month still turn -1 into 0, so a year digit of 0 gives the first description in any cell, as it does for the centre today. The day index has no such guard and still needs a star of at least 1. That requirement used to concern only the centre and now holds for whichever cell is tapped. A feixing chart should hold 1 to 9 in every cell, but it still has to be checked that the matrix is always filled that way. I leave the rule as it stands and correct the comment, since a guard would quietly explain the wrong star.

A test should pin down that the opening text matches the centre digits and the centre star, with only the centre underlined. It should then tap an off-centre cell such as position 5, which maps to row 1, column 2, and check all three sections, because swapping the row and column would go unnoticed at the centre. Tapping each of the three views of one cell should give the same text, and recreating the activity after a tap should bring back both the mark and the analysis.

@@ -2,10 +2,12 @@
  * Shows the feixing detail for one day. The day comes from the long extra "ext_data" in
  * milliseconds, defaulting to now, and AlmanacDataHelper builds that day's AlmanacData.
  * showFeixingInfo fills a 3×3 grid of text cells from the data's feixing matrix and two year/month
- * numbers, then builds a styled analysis text for year, month and day from two description arrays.
+ * numbers. Tapping a cell selects it, and the styled analysis text for year, month and day, built
+ * from two description arrays, follows the selected cell. The centre cell is selected at first.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +27,12 @@
 
 public class FeixingDetailActivity extends AlcBaseAdActivity {
 
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     private AlmanacData almanacData = null;
+    private int[] years = null;
+    // Row-major index of the cell being analysed; 4 is the centre.
+    private int selectedPos = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +45,29 @@
             calendar.setTimeInMillis(getIntent().getLongExtra("ext_data", calendar.getTimeInMillis()));
         }
         almanacData = AlmanacDataHelper.getAlmanacData(this, calendar);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        }
         showFeixingInfo();
+        initAdView();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     /**
      * For each of the nine cells it finds three TextViews by the names
      * "alc_card_feixing_item_<pos>_0/1/2". It fills them with the pos-th digit of years[0], the
      * pos-th digit of years[1], and the alc_card_number_string entry at feixing[i][j]. Positive
-     * years values therefore need at least nine digits.
+     * years values therefore need at least nine digits. A tap on any of the three selects the cell.
      */
     private void showFeixingInfo() {
         String[] xingstrs = getResources().getStringArray(R.array.alc_card_number_string);
-        String[] infos = getResources().getStringArray(R.array.alc_data_feixing_desc);
-        String[] infos1 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
         int[][] xings = almanacData.feixing;
-        int[] years = AlmanacDataHelper.getFeixingYearMonth(this, almanacData.lunar);
+        years = AlmanacDataHelper.getFeixingYearMonth(this, almanacData.lunar);
 
         View xingView = findViewById(R.id.alc_card_feixing_xing_layout);
         xingView.setVisibility(View.VISIBLE);
@@ -61,7 +75,7 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 // Row-major index from 0 to 8: i=1, j=2 gives pos 5.
-                int pos = i * 3 + j;
+                final int pos = i * 3 + j;
                 int viewId1 = ResourceUtils.getId(this,
                         String.format("alc_card_feixing_item_%d_%d", pos, 0));
                 int viewId2 = ResourceUtils.getId(this,
@@ -78,16 +92,57 @@
                 numberText.setText(digitText(years[0], pos));
                 monthText.setText(digitText(years[1], pos));
                 feixingText.setText(xingstrs[xings[i][j]]);
+                View.OnClickListener cellListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCell(pos);
+                    }
+                };
+                numberText.setOnClickListener(cellListener);
+                monthText.setOnClickListener(cellListener);
+                feixingText.setOnClickListener(cellListener);
             }
 
         }
+
+        selectCell(selectedPos);
+    }
+
+    /**
+     * Moves the mark to the cell at pos and shows the analysis for it.
+     */
+    private void selectCell(int pos) {
+        setCellMarked(selectedPos, false);
+        selectedPos = pos;
+        setCellMarked(selectedPos, true);
+        showAnalysis();
+    }
+
+    /**
+     * Underlines the star name of the cell at pos, or takes the underline away.
+     */
+    private void setCellMarked(int pos, boolean marked) {
+        int viewId = ResourceUtils.getId(this,
+                String.format("alc_card_feixing_item_%d_%d", pos, 2));
+        TextView feixingText = (TextView) findViewById(viewId);
+        int flags = feixingText.getPaintFlags();
+        feixingText.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Builds the year, month and day analysis for the selected cell.
+     */
+    private void showAnalysis() {
+        String[] infos = getResources().getStringArray(R.array.alc_data_feixing_desc);
+        String[] infos1 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
 
         /** set xing analysis */
         TextView tip = (TextView) findViewById(R.id.alc_feixing_analysis_text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int colr = getResources().getColor(R.color.alc_back_font);
         /** year */
-        int year = digitValue(years[0], 4) - 1;
+        int year = digitValue(years[0], selectedPos) - 1;
         if (year == -1) year = 0;
         SpanUtils
                         .appendLine(builder, getResources().getString(R.string.alc_feixing_year) + "：" + infos[year],
@@ -95,7 +150,7 @@
         SpanUtils.appendLine(builder, infos1[year], new ForegroundColorSpan(colr));
         /** month */
         SpanUtils.appendLine(builder, "");
-        int month = digitValue(years[1], 4) - 1;
+        int month = digitValue(years[1], selectedPos) - 1;
         if (month == -1) month = 0;
         SpanUtils.appendLine(builder,
                 getResources().getString(R.string.alc_feixing_month) + "：" + infos[month],
@@ -104,15 +159,18 @@
 
         /** day */
         SpanUtils.appendLine(builder, "");
-        // The day index is the centre of the feixing matrix minus one, with no clamping, so that
-        // value must be at least 1.
-        int day = xings[1][1] - 1;
+        // The day index is the selected cell of the feixing matrix minus one, with no clamping, so
+        // that value must be at least 1.
+        int day = almanacData.feixing[selectedPos / 3][selectedPos % 3] - 1;
         SpanUtils
                         .appendLine(builder, getResources().getString(R.string.alc_feixing_day) + "："
                                 + infos[day], new RelativeSizeSpan(1.2f));
         SpanUtils.appendLine(builder, infos1[day], new ForegroundColorSpan(colr));
 
         tip.setText(builder);
+    }
+
+    private void initAdView() {
         // The ad view opens a fixed web page in the in-app browser.
         findViewById(R.id.alc_feixin_ad).setOnClickListener(new View.OnClickListener() {
             @Override
